The two-factor settings model can only be read. It is built from the server's JSON or from a Parcel, and nothing in the app can express a changed setting. A screen that lets users change their two-factor options cannot build the intended state and cannot turn it back into the JSON shape the server already sends. Each caller would have to repeat the four key names and the rule that a missing setting means "disabled".

The model should be able to:
- be built directly from its four values,
- be adjusted after creation,
- report whether two-factor is switched off,
- write itself out as JSON with the same keys it reads.

A JSON object read back from that output must give the same values.

Today the class has two ways in and one way out. It can be built from a JSONObject through parseJSON, or from a Parcel through readFromParcel. The only way out is writeToParcel, which exists so the object can travel between Android components. There is no constructor that takes plain values, no setter, and no way to produce the JSON shape that parseJSON consumes. The object is therefore a read-only snapshot of what the server last said. That is fine for display, but it does not help a screen that wants to change the two-factor configuration and submit the result.

The key names are also only literals inside parseJSON: "setting", "status", "allow_trusted_devices" and the plural "allow_backup_codes". The default "disabled" appears twice as a literal, once in the JSON constructor and once in the null check inside parseJSON. If I add serialisation next to those literals, every key is spelled twice and can drift. A typo in one spelling breaks the round trip silently, because JSONUtils.getBoolean simply returns its absent-key value for a key that is not found. So the first step is to lift the keys into private constants and the disabled value into a public SETTING_DISABLED constant. The plural-key comment moves next to KEY_ALLOW_BACKUP_CODES, where it still explains the mismatch with the singular field name.

The null-to-disabled rule is currently an inline if block in parseJSON. Once values can arrive from a new constructor and a setter as well, the same rule has to hold on every path. Otherwise getSetting could start returning null for locally built instances, when today it never does for a JSON-built one. I put the rule into a small private static normalizeSetting method and call it from parseJSON, from the new four-value constructor, and from setSetting. I make the helper static and private rather than calling setSetting from the constructor. That way the constructor does not invoke an overridable public method.

For building a desired state I add a constructor taking setting, status, allowTrustedDevices and allowBackupCode, in the same order the fields are declared and written to the Parcel. It does not collide with the existing overloads. The profile model builds this object with a single JSONObject or a single Parcel argument, and a four-argument signature cannot be picked for either call, so both calls resolve exactly as before.

For adjusting an existing instance I add setters in a new SETTERS section, built in the same banner style the file uses for its other sections. setSetting normalises null. The three boolean setters assign directly, since a boolean has no missing state to fill in. I considered copy-style methods that return a modified instance instead of mutating. However, the profile model holds this object in a plain field and writes it into its own Parcel, so a mutable object that the profile can hand out and adjust is the simpler fit.

I also add isDisabled, which compares the setting with SETTING_DISABLED. Callers that want to know whether two-factor is turned off would otherwise compare against the bare string themselves. I keep it strictly about the setting value and say in its comment that the status flag is still reported by getStatus. The code gives no rule for how status and setting relate, and I do not want to invent one.

The serialisation method, toJSONObject, creates a fresh JSONObject and puts all four keys using the same constants parseJSON reads. It always writes every key, including the booleans when they are false. That matters because, as the constructor comment says, an absent boolean key takes whatever JSONUtils.getBoolean returns for missing keys. Writing every key explicitly means a round trip never depends on that absent-key behaviour. On Android, JSONObject.put declares the checked JSONException. I let the method declare it rather than swallowing it, so a caller building a request sees any failure. That requires importing org.json.JSONException beside the existing JSONObject import.

The setting string is written as is. After normalisation it is never null, so the "setting" key is always present in the output. The object can also be rebuilt from a Parcel, and readFromParcel takes setting straight from parcel.readString. Setting could only be null there if writeToParcel had written null, and every other way into the class now normalises setting before it can be written. I therefore leave readFromParcel and writeToParcel unchanged. The Parcel layout of one string and three booleans in fixed order stays exactly the same, so the profile model, which writes this object into its own Parcel and reads it back, keeps working. The JSON keys also stay exactly as they are, so nothing the server relies on changes.

Take a JSON object holding only "status": true and "allow_backup_codes": true. Today parseJSON gives setting "disabled", status true and allowBackupCode true. allowTrustedDevices gets whatever JSONUtils.getBoolean returns for an absent key, probably false. With the new code the same four values come out of parseJSON, because only the spelling of the keys and the placement of the null rule move. In addition, toJSONObject on that instance now yields an object with "setting": "disabled", "status": true, "allow_trusted_devices" set to that absent-key value, and "allow_backup_codes": true. Feeding that object back through the JSON constructor gives the same four values, and isDisabled on either instance returns true.

A second example: building an instance with a null setting, status false, and both allow flags true. Today no such constructor exists. With the change, getSetting returns "disabled" rather than null and isDisabled is true. toJSONObject writes "setting": "disabled" with the two allow flags true and status false. If setSetting is then called with a non-null value such as "app", getSetting returns "app", isDisabled becomes false, and the next toJSONObject carries "app". Calling setSetting(null) afterwards returns it to "disabled".

Two comments need mending. The file header describes only JSON parsing and Parcel rebuilding, so it gains a sentence saying instances can also be built directly, adjusted through setters, and written back as JSON with the same keys. The parseJSON comment now names SETTING_DISABLED instead of the literal, and it still truthfully says getSetting does not return null for a JSON-built instance. The JSON constructor's remark about defaults being overwritten stays accurate, since that constructor still assigns defaults and then calls parseJSON. Only its literal becomes the constant.

A test should pin down several things. The round trip from a fully populated JSONObject through the model and toJSONObject back into a new model must preserve all four values. The output of toJSONObject must contain exactly the four expected keys, including the plural backup-codes key. A null setting must become "disabled" through the constructor, through setSetting and through parseJSON alike. isDisabled must follow the setting and not the status flag. A Parcel round trip of an instance built with the new constructor should still restore the same values, which confirms the Parcel layout is untouched.

@@ -3,7 +3,9 @@
  * a status flag, and whether trusted devices and backup codes are allowed. Instances can also be
  * rebuilt from a Parcel through CREATOR, so they can pass between Android components. The JSON
  * path replaces a missing setting with "disabled". The Parcel path reads fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Instances can also be built directly or adjusted through
+ * setters, and written back as a JSON object that uses the same keys parseJSON reads, so that a
+ * changed setting can be sent to the server.
  */
 package it.minnow.foldr.models;
 
@@ -13,6 +15,7 @@
 import it.minnow.foldr.utils.JSONUtils;
 import it.minnow.foldr.utils.ParcelUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Foldr2FASetting implements Parcelable {
@@ -22,6 +25,15 @@
     // PROPERTIES
     //
     ////////////////////////////////////////////////////////////////////////////////
+
+    /** Setting value used when no setting is known. */
+    public static final String SETTING_DISABLED = "disabled";
+
+    private static final String KEY_SETTING = "setting";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ALLOW_TRUSTED_DEVICES = "allow_trusted_devices";
+    // The JSON key is the plural "allow_backup_codes" while the field name is singular.
+    private static final String KEY_ALLOW_BACKUP_CODES = "allow_backup_codes";
 
     private String setting;
     private boolean status;
@@ -40,10 +52,20 @@
         readFromParcel(parcel);
     }
 
+    public Foldr2FASetting(String setting, boolean status, boolean allowTrustedDevices,
+                           boolean allowBackupCode) {
+        // Builds a desired state locally, for example before sending a change to the server.
+        // A null setting becomes SETTING_DISABLED, as on the JSON path.
+        this.setting = normalizeSetting(setting);
+        this.status = status;
+        this.allowTrustedDevices = allowTrustedDevices;
+        this.allowBackupCode = allowBackupCode;
+    }
+
     public Foldr2FASetting(JSONObject jsonObject) {
         // These defaults are all overwritten by parseJSON. The booleans then take whatever
         // JSONUtils.getBoolean returns for keys that are absent.
-        setting = "disabled";
+        setting = SETTING_DISABLED;
         status = false;
         allowTrustedDevices = false;
         allowBackupCode = false;
@@ -51,16 +73,16 @@
     }
 
     private void parseJSON(JSONObject jsonObject) {
-        setting = JSONUtils.getString(jsonObject, "setting");
-        // A null from JSONUtils.getString becomes "disabled", so getSetting does not return null
-        // for a JSON-built instance.
-        if (setting==null) {
-            setting = "disabled";
-        }
-        status = JSONUtils.getBoolean(jsonObject, "status");
-        allowTrustedDevices = JSONUtils.getBoolean(jsonObject, "allow_trusted_devices");
-        // The JSON key is the plural "allow_backup_codes" while the field name is singular.
-        allowBackupCode = JSONUtils.getBoolean(jsonObject, "allow_backup_codes");
+        // A null from JSONUtils.getString becomes SETTING_DISABLED, so getSetting does not return
+        // null for a JSON-built instance.
+        setting = normalizeSetting(JSONUtils.getString(jsonObject, KEY_SETTING));
+        status = JSONUtils.getBoolean(jsonObject, KEY_STATUS);
+        allowTrustedDevices = JSONUtils.getBoolean(jsonObject, KEY_ALLOW_TRUSTED_DEVICES);
+        allowBackupCode = JSONUtils.getBoolean(jsonObject, KEY_ALLOW_BACKUP_CODES);
+    }
+
+    private static String normalizeSetting(String value) {
+        return value != null ? value : SETTING_DISABLED;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -83,6 +105,55 @@
 
     public boolean isAllowBackupCode() {
         return allowBackupCode;
+    }
+
+    /**
+     * Returns whether two-factor authentication is switched off by its setting. The status flag
+     * is reported separately by getStatus.
+     */
+    public boolean isDisabled() {
+        return SETTING_DISABLED.equals(setting);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    // SETTERS
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+
+    public void setSetting(String setting) {
+        this.setting = normalizeSetting(setting);
+    }
+
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
+    public void setAllowTrustedDevices(boolean allowTrustedDevices) {
+        this.allowTrustedDevices = allowTrustedDevices;
+    }
+
+    public void setAllowBackupCode(boolean allowBackupCode) {
+        this.allowBackupCode = allowBackupCode;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    // SERIALIZATION
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes the setting back as a JSON object with the keys parseJSON reads. Every key is
+     * written, so a new instance built from the result holds the same values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_SETTING, setting);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_ALLOW_TRUSTED_DEVICES, allowTrustedDevices);
+        jsonObject.put(KEY_ALLOW_BACKUP_CODES, allowBackupCode);
+        return jsonObject;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
